The comparison list always shows every fault code of every system. The codes that were cleared, the codes that are newly present and the codes found both times stand mixed in each group, so someone checking a repair has to read every row to pick out one kind. Let the screen that owns the list narrow it to the codes of a single compare status, switch to another status, and go back to the full list. A system with nothing to show under the choice keeps its row but has no children. A code must keep the same child id whichever choice is active. Until a choice is made, everything stays as it is now.

The adapter hands out children straight from the data. `getChild` takes the group's code list and calls `get(childPosition)`, `getChildId` returns `childPosition` itself, and `getChildrenCount` returns the size of the list, or 0 when the list is null or empty. Row number and list index are the same thing everywhere, so there is no point at which a code can be left out of the view.

That matters because each code already carries a compare status, and the whole point of this list is the difference between two diagnoses. The comment on `applyCompareStatus` says status 1 gets green backgrounds while status 2 and status 0 both get orange ones. Colour therefore separates the cleared codes from the rest, but not a code found both times from one that is new. For that the reader has to compare the two labels on every row, which gets slow on a system with many codes.

The owner of the list could build narrowed copies of the systems and pass those in. I decide against it. `SystemStatusCompareFragment` builds this adapter once from its compared groups, and a second set of system beans per status would have to be kept in step with the first. The status is already read here when a row is bound, so this is the cheapest place to decide which rows exist.

Within the adapter there are two ways to do it. One is to build a list of matching codes for each group and index into that. The other is to leave the data alone and translate a row number into an index in the full list. I choose the translation. It allocates nothing, and it leaves the public field `faultCodes` holding the group's complete list after a bind, so any code that reads that field still finds what it finds now.

The translation lives in one private method, `toCodeIndex`. With a filter set it walks the group's codes, counts the ones that match, and returns the index where the count reaches the requested row. `getChild`, `getChildId` and the binding code in `getChildView` all go through it, and `getChildrenCount` counts with the same `isShown` test. That shared test is what keeps them consistent: if the count and the lookup disagreed on even one code, the list would ask for a row that does not exist or silently drop the last one.

Take a system whose codes have statuses 1, 0, 2, 1 in that order. Today it has 4 children, row 1 is the code with status 0, and the ids run 0, 1, 2, 3. With the filter at 1 the new lines give 2 children: row 0 is the code at index 0 and row 1 is the code at index 3. With the filter at 0 there is 1 child, and its row 0 is the code at index 1. With no filter the count is again 4 and each row maps to itself.

The ids need separate thought. If `getChildId` kept returning the row number, the last code in that example would have id 3 in the full list and id 1 under the filter, while id 1 in the full list belongs to a different code. A list view that trusts ids across a refresh could then attach its state to the wrong fault code. Returning the index in the full list gives that code id 3 in both cases, and with no filter the ids are exactly the present ones.

The value that means no filter must be chosen with care, because 0 is a real status here and also the default of an `int` field. Leaving the field uninitialised would quietly hide most codes from the first display. I use a named constant of -1 and initialise the field with it, since the documented statuses are 0, 1 and 2. The existing constructor call therefore still gets the complete list without asking for it.

A system can have codes but none that match. For statuses 1 and 1 with the filter at 0, the count is 0 where today it is 2. The group row itself stays, because hiding it would shift group positions too, and the owner may well use those to look things up in its own list. The description at the top says the arrow disappears when the system has no codes, and I reword it to say no codes to show, which is the condition that counts once a filter exists.

A code may also carry a status outside 0, 1 and 2; the comment on `applyCompareStatus` allows for that by saying other values change nothing. Such a code appears in the full list as it does now, and under none of the three ordinary filters. That seems right to me, since it belongs to none of the kinds a user would pick. I do not reject odd values in the setter either; a status that no code has simply gives groups without children.

`getChildView` also needs its comment mended. It says the non-empty test is the same one `getChildrenCount` makes, and with a filter that no longer holds, because the count can be 0 for a list that has codes. The test itself can stay: it protects the lookup in the full list, and the view should not request rows beyond the count. While there, I fetch the code once instead of indexing the list three times, so that the title, the context and the status are certain to come from the same translated index.

Changing the filter has to refresh the view, so the setter calls `notifyDataSetChanged` itself and the field is private. A public field in the style of the others would let someone change the rows without telling the list, which is an easy way to break a list view. Setting the value that is already active returns early, so picking the same option twice causes no redraw. The setter belongs on the UI thread, and its comment says so. A getter lets the screen restore or highlight the current choice.

For a row that does not exist under the filter, `toCodeIndex` throws an `IndexOutOfBoundsException`, the same kind of failure that `get` on the list gives for a bad position, rather than returning a neighbouring code. The walk costs one pass over a group's codes per lookup, which should be fine, as a single system probably has few codes. One thing still has to be checked when the screen starts to use the filter: if a click handler there indexes its own data with the child position, it should ask `getChild` instead.

A test should build one system with statuses 1, 0, 2, 1 and check counts, children and ids with no filter, with 1 and with 0, including that the last code has id 3 in both views that show it. It should cover a null code list, which gives 0 with and without a filter, and a system with no match, which still counts as a group. It should also bind row 1 under filter 1 and check that the text is that of the code at index 3, and confirm that returning to the full list restores 4 children.

@@ -1,8 +1,10 @@
 /*
  * Shows systems as expandable groups, each with its fault codes as children, and marks each code
  * with comparison labels and a colour chosen by its compare status. A group row shows the system
- * name and an arrow that is hidden when the system has no codes. A child row shows the code's
- * title and context in italics, plus two label views. getChildView must set childHolder before it
+ * name and an arrow that is hidden when the system has no codes to show. A child row shows the
+ * code's title and context in italics, plus two label views. A status filter can narrow the child
+ * rows to one compare status; child positions then count only the matching codes, while child ids
+ * stay the index in the system's full code list. getChildView must set childHolder before it
  * calls applyCompareStatus. That method writes backgrounds straight into childHolder and leaves
  * its result in the shared fields firstLabel and secondLabel, which getChildView then reads.
  */
@@ -59,6 +61,17 @@
     public String firstLabel;
 
     /**
+     * Filter value that shows every code, whatever its compare status.
+     */
+    public static final int SHOW_ALL_STATUSES = -1;
+
+    /**
+     * The compare status whose codes are shown as children, or SHOW_ALL_STATUSES. It is private
+     * because the list has to be refreshed whenever it changes; see setStatusFilter.
+     */
+    private int statusFilter = SHOW_ALL_STATUSES;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -84,6 +97,54 @@
         compareLabels.put(1, res.getString(com.evratix.common.R.string.system_code_compare_cleared));
         compareLabels.put(2, res.getString(com.evratix.common.R.string.system_code_compare_found));
 
+    }
+
+    /**
+     * Shows only the codes with the given compare status, or every code for SHOW_ALL_STATUSES. A
+     * system without a matching code keeps its group row but has no children. Call it on the UI
+     * thread, because it refreshes the list.
+     *
+     * @param status a key of compareLabels, or SHOW_ALL_STATUSES
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The one test for whether a code has a child row, shared by the count and the lookup.
+     */
+    private boolean isShown(BasicFaultCodeBean code) {
+        return statusFilter == SHOW_ALL_STATUSES || code.getstaus_forCompare() == statusFilter;
+    }
+
+    /**
+     * Turns a child position, which counts only the shown codes, into the index of that code in
+     * the system's full code list. Without a filter the two are the same.
+     */
+    private int toCodeIndex(int groupPosition, int childPosition) {
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return childPosition;
+        }
+        ArrayList<BasicFaultCodeBean> codes = systemStatusList.get(groupPosition)
+                .getSystemFaultCodeBean();
+        int shown = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (isShown(codes.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown code at child position " + childPosition);
     }
 
     /**
@@ -125,12 +186,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return systemStatusList.get(groupPosition).getSystemFaultCodeBean()
-                .get(childPosition);
+                .get(toCodeIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so a code keeps its id when the filter moves it to another
+        // row.
+        return toCodeIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -158,13 +221,13 @@
         }
 
         faultCodes = systemStatusList.get(groupPosition).getSystemFaultCodeBean();
-        // This is the same non-empty test as getChildrenCount. When it fails, the recycled row
-        // keeps its earlier text.
+        // This tests the full list, not the filtered one that getChildrenCount counts. When it
+        // fails, the recycled row keeps its earlier text.
         if (faultCodes != null && systemStatusList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
-            String showStr = faultCodes.get(childPosition).getTitle() + " "
-                    + faultCodes.get(childPosition).getContext();
+            BasicFaultCodeBean code = faultCodes.get(toCodeIndex(groupPosition, childPosition));
+            String showStr = code.getTitle() + " " + code.getContext();
             // Must come before the two setText calls below, which read the labels it sets.
-            applyCompareStatus(faultCodes.get(childPosition).getstaus_forCompare());
+            applyCompareStatus(code.getstaus_forCompare());
             childHolder.titleView.setText(showStr);
             childHolder.postView.setText(firstLabel);// 当前版本比较结果
             childHolder.preView.setText(secondLabel);// 之前版本
@@ -175,15 +238,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list and an empty list both count as zero children; a list of 4 codes gives 4.
-        if (systemStatusList.get(groupPosition).getSystemFaultCodeBean() != null
-                && systemStatusList.get(groupPosition).getSystemFaultCodeBean()
-                .size() > 0) {
-            return systemStatusList.get(groupPosition)
-                    .getSystemFaultCodeBean().size();
-        }
-
-        return 0;
+        // A null list and an empty list both count as zero children; a list of 4 codes gives 4,
+        // or fewer when a status filter is set.
+        ArrayList<BasicFaultCodeBean> codes = systemStatusList.get(groupPosition)
+                .getSystemFaultCodeBean();
+        if (codes == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BasicFaultCodeBean code : codes) {
+            if (isShown(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
